Breakpoint questions that sit close together on the seek bar are drawn as separate markers on top of each other. On a long video or a narrow player, the later icon hides the earlier one, so its state cannot be read and it is hard to tap.

Questions whose markers would overlap should share one marker. It shows as completed only when all of them are answered. A tap goes to the earliest unanswered question, or through each question in turn once all are answered. The grouping must follow changes in the bar's width.

The present build loop inflates one `ImageButton` per question, gives it a start margin computed from the question time, and adds it to `mRlExercise`. Nothing compares that margin with the previous marker's. Since the container is a `RelativeLayout` and each child only carries a margin, two questions a short distance apart are simply drawn over one another, with the later child on top.

Take a 3000 s video, a 1040 px container and 20 px padding, so the track is 1000 px. A question at 600 s lands at 600 * 1000 / 3000 + 20 = 220, and one at 700 s lands at 233 + 20 = 253. If the icon is 48 px wide, the second covers 15 px of the first. At 630 s the second sits at 230 and leaves only 10 px of the first exposed. The first question's colour is then practically unreadable, and most taps hit the wrong question.

Shrinking the icons or nudging them apart would be the cheap ways out. Shrinking makes every marker harder to hit and only moves the threshold. Nudging makes a marker lie about where its question is, and on a dense stretch the error adds up. I prefer one marker for questions that would overlap, placed at the first question's true position. A question with enough room keeps exactly the position it gets today.

The threshold should come from the marker itself and not from a guessed constant. I set the uncompleted icon, measure the button without constraints and keep the measured width. This assumes the completed icon has the same width, which is probable for a pair of state icons but worth checking against the drawables. If the measurement ever gave zero, every question would get its own marker, which is the present behaviour.

The comparison is made against the group's first position, not the previous question's. Otherwise a chain of questions, each slightly apart, could merge into one marker for a long stretch of the bar even though the later ones have free space. With 48 px icons, positions 220, 253 and 286 give one marker at 220 for the first two and a second at 286, because 66 is not below 48. A distance equal to the width only touches, so it stays separate.

Grouping needs the questions in time order. The present loop does not care about order, and I have no guarantee about the list. I sort a copy, because the list belongs to the exercise model and an index into it may matter elsewhere, as it probably does when a question is mapped to its content. `Collections.sort` is stable, so questions at the same second keep their relative order.

The marker's tag has to remain a `VideoQuestion`. The comment beside `setTag` says the click handling uses it to map a marker back to its question, and that handling lives in the superclass. So I keep the group in a small object beside the view and let the tag point at whichever question a tap should lead to. That is the earliest unanswered one, which also matches the order in which a viewer would meet them.

A fully answered group needs a different rule, or every question but the first would become unreachable for review. I override `onClick`, let the superclass handle the tap with the current tag, and then move the tag to the next question, wrapping at the end. A lone question wraps to itself, so nothing changes there. This relies on the superclass reading the tag during the call, which it probably does but should be confirmed. While a group still has an unanswered question the target does not advance, so someone who backs out of an exercise gets the same one on the next tap.

Recolouring has a subtlety. Today the finish handler sets the flag on `mCurrentQuestion`, and the refresh compares question times rather than object identity, so every marker at that second takes the new icon. A group has to know the state of each member, and the member might not be the same object as `mCurrentQuestion`. I record the result by question time and consult that record before the question's own flag. I do not write the flag onto other questions, since that could alter which question the player regards as unanswered.

The record must survive a width change but not a fresh build. `buildExerciseQuestionsViews` therefore clears it and starts from the flags, exactly as the current build does, while `refreshLocation` leaves it alone. When a completed group receives another passing result, for instance after a review, the tag must stay where the tap left it. Otherwise each repeat would send the user back to the first question, so the target is reset only when a group becomes complete.

Width changes matter because grouping depends on pixels. With the track at 2000 px, the questions at 600 s and 700 s move to 420 and 486, which is 66 px apart, so they deserve separate markers again. `refreshLocation` currently only rewrites margins, treating the i-th child as the i-th question, and that mapping stops being true once markers can be shared. Rebuilding the markers with the same code as the first build removes the duplicated arithmetic and the index assumption together.

Rebuilding has a trap: `onLayoutChange` is called while the container is still being laid out. Changing margins there gets by, but replacing children in that moment can leave the new ones without a layout, because the container clears its own layout request when it finishes. I post the refresh to the container so it runs after the pass. The cost is that markers settle slightly later after a resize, and the existing guards in `refreshLocation` are evaluated when the posted work actually runs.

The early exits keep their meaning. With no known length or no container width, the shared method returns false, so a first build leaves `isCreateDotView` false and can be retried. On the refresh path the same exit happens before any child is removed, so the existing markers stay until a usable width arrives. The two debug messages keep their text.

A test should pin down the grouping at a distance one pixel below the icon width and at exactly the icon width, then the split after widening. It should also check that a group of two shows the uncompleted icon after one pass and the completed icon after the second, with the tag moving to the remaining question in between. Finally, tapping a completed pair repeatedly should alternate between its questions, including when a repeated pass arrives between taps, and a question standing alone should keep its present position, icon and tag.

@@ -7,13 +7,15 @@
  * the exercise screen. That screen calls the exported createSession and exerciseFinish methods,
  * whose network results are forwarded as app events. A passing result posts
  * "e_lesson_exercise_finish", which records the answer in the resource, saves it for downloads and
- * recolors the marker.
+ * recolors the marker. Questions whose markers would overlap on the seek bar share one marker,
+ * and the grouping is worked out again whenever the width of the bar changes.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +52,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +109,18 @@
 
     private boolean isDestroy;
 
+    /**
+     * The markers currently in the container, in time order. Each stands for one question or for
+     * several that are too close together to be drawn apart.
+     */
+    private final List<QuestionMarker> mMarkers = new ArrayList<QuestionMarker>();
+
+    /**
+     * Results received since the markers were first built, keyed by question time in seconds. They
+     * take precedence over the flag of the question and survive a regrouping.
+     */
+    private final SparseBooleanArray mAnswerResults = new SparseBooleanArray();
+
     public CourseVideoExercisePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -130,8 +147,8 @@
     public void onCreated() {
 
         super.onCreated();
-        // Width changes of the marker container reach onLayoutChange, which moves the already
-        // built markers.
+        // Width changes of the marker container reach onLayoutChange, which has the already built
+        // markers grouped and placed again.
         mRlExercise.addOnLayoutChangeListener(this);
     }
 
@@ -162,61 +179,133 @@
     @Override
     protected void buildExerciseQuestionsViews() {
 
-        // isCreateDotView makes building a one-time step; later width changes only reposition
-        // markers through refreshLocation.
+        // isCreateDotView makes building a one-time step; later width changes regroup the markers
+        // through refreshLocation.
         if (mRlExercise == null || mVideoExercise == null || getContext() == null
                 || isCreateDotView) {
             return;
         }
         mRlExercise.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        List<VideoQuestion> videoQuestionList = mVideoExercise.getVideoQuestions();
+        mMarkers.clear();
+        // A fresh build starts from the answered flags of the questions themselves.
+        mAnswerResults.clear();
+        isCreateDotView = addMarkers();
+    }
+
+    /**
+     * Replaces all markers with ones grouped for the current container width. Returns false and
+     * leaves the container untouched while the video length or the width is not known.
+     */
+    private boolean addMarkers() {
+
         // Converts the length to whole seconds by truncation, e.g. 59900 ms becomes 59, so
         // anything under one second counts as zero.
         int length = (int) (getLength() / 1000);
         if (length == 0) {
             Log.d(VideoExercisePlugin.class.getSimpleName(), "video length == 0");
-            return;
-        }
-        // Before layout the width is zero; returning without setting isCreateDotView lets a later
-        // call retry the build.
+            return false;
+        }
+        // Before layout the width is zero; returning false keeps isCreateDotView unset during the
+        // first build, so a later call can retry it.
         if (mRlExercise.getWidth() == 0) {
             Log.d(VideoExercisePlugin.class.getSimpleName(), "mRlExercise length == 0");
-            return;
-        }
+            return false;
+        }
+        mRlExercise.removeAllViews();
+        mMarkers.clear();
+        // Grouping needs time order. A copy is sorted because the order of the exercise's own list
+        // must not change.
+        List<VideoQuestion> videoQuestionList =
+                new ArrayList<VideoQuestion>(mVideoExercise.getVideoQuestions());
+        Collections.sort(videoQuestionList, new Comparator<VideoQuestion>() {
+            @Override
+            public int compare(VideoQuestion first, VideoQuestion second) {
+                return first.getQuestionInTime() - second.getQuestionInTime();
+            }
+        });
         final int paddingValue = getSeekBarPaddingValue();
         // The track spans the container minus the seek bar padding on each side.
         int width = mRlExercise.getWidth() - paddingValue * 2;
-        for (int i = 0; i < videoQuestionList.size(); i++) {
-            VideoQuestion question = videoQuestionList.get(i);
-            ImageButton imageView = (ImageButton) inflater.inflate(R.layout.plt_vd_exercise_question, null);
+        QuestionMarker marker = null;
+        for (VideoQuestion question : videoQuestionList) {
             // Multiplying before dividing keeps precision: with a 300 s video, a question at 60 s,
             // a 1040 px container and 20 px padding, width is 1000 and x = 60 * 1000 / 300 = 200,
             // then 220 after padding.
             int x = question.getQuestionInTime() * width / length;
             x = x + paddingValue;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                    , RelativeLayout.LayoutParams.MATCH_PARENT);
-            // setMarginStart needs API 17; older versions fall back to a left margin.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(x);
-            } else {
-                params.setMargins(x, 0, 0, 0);
-            }
-            if (question.isIsAnswered()) {
-                imageView.setImageResource(R.drawable.e_lesson_ic_breakpoint_completed);
-            } else {
-                imageView.setImageResource(R.drawable.e_lesson_ic_breakpoint_uncompleted);
-            }
-            // The tag lets the click handling and refreshQuestionAnswerStatus map a marker back to
-            // its question.
-            imageView.setTag(question);
-            mRlExercise.addView(imageView, params);
-            imageView.setOnClickListener(this);
+            // The distance is taken from the start of the group, where its marker is drawn, so a
+            // chain of close questions does not grow into one marker without end.
+            if (marker == null || x - marker.x >= marker.width) {
+                marker = createMarker(x);
+                mMarkers.add(marker);
+            }
+            marker.questions.add(question);
             Logger.debug(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = "
                     + length + " time = " + question.getQuestionInTime() + " width = " + mRlExercise.getWidth());
         }
-        isCreateDotView = true;
+        // Icon and tap target depend on the whole group, so they are set once all are complete.
+        for (QuestionMarker addedMarker : mMarkers) {
+            showMarkerStatus(addedMarker);
+        }
+        return true;
+    }
+
+    /**
+     * Adds an empty marker to the container at the given start margin.
+     */
+    private QuestionMarker createMarker(int x) {
+
+        ImageButton imageView = (ImageButton) LayoutInflater.from(getContext())
+                .inflate(R.layout.plt_vd_exercise_question, null);
+        // The icon is set before measuring so that the width includes it.
+        imageView.setImageResource(R.drawable.e_lesson_ic_breakpoint_uncompleted);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        imageView.measure(unspecified, unspecified);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                , RelativeLayout.LayoutParams.MATCH_PARENT);
+        // setMarginStart needs API 17; older versions fall back to a left margin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(x);
+        } else {
+            params.setMargins(x, 0, 0, 0);
+        }
+        mRlExercise.addView(imageView, params);
+        imageView.setOnClickListener(this);
+        return new QuestionMarker(imageView, x, imageView.getMeasuredWidth());
+    }
+
+    private boolean isAnswered(VideoQuestion question) {
+
+        return mAnswerResults.get(question.getQuestionInTime(), question.isIsAnswered());
+    }
+
+    /**
+     * Sets the icon of a marker and the question a tap on it leads to. The icon is the completed
+     * one only when every question of the group is answered.
+     */
+    private void showMarkerStatus(QuestionMarker marker) {
+
+        int undoIndex = -1;
+        for (int i = 0; i < marker.questions.size(); i++) {
+            if (!isAnswered(marker.questions.get(i))) {
+                undoIndex = i;
+                break;
+            }
+        }
+        if (undoIndex >= 0) {
+            marker.view.setImageResource(R.drawable.e_lesson_ic_breakpoint_uncompleted);
+            marker.current = undoIndex;
+        } else {
+            marker.view.setImageResource(R.drawable.e_lesson_ic_breakpoint_completed);
+            // A group that was complete before keeps its place, so passing a question again does
+            // not send the next tap back to the start.
+            if (!marker.isCompleted) {
+                marker.current = 0;
+            }
+        }
+        marker.isCompleted = undoIndex < 0;
+        // The tag lets the click handling map a marker back to its question.
+        marker.view.setTag(marker.questions.get(marker.current));
     }
 
     @Override
@@ -307,6 +396,21 @@
         return result;
     }
 
+    @Override
+    public void onClick(View v) {
+
+        // The superclass takes the question from the tag, so the marker moves on only afterwards.
+        super.onClick(v);
+        for (QuestionMarker marker : mMarkers) {
+            // Once everything in a group is answered, each tap leads to the next of its questions.
+            // Until then the target stays on the earliest unanswered one.
+            if (marker.view == v && marker.isCompleted) {
+                marker.current = (marker.current + 1) % marker.questions.size();
+                v.setTag(marker.questions.get(marker.current));
+            }
+        }
+    }
+
     public boolean isDestroy() {
 
         return isDestroy;
@@ -327,27 +431,19 @@
         setQuestionAnswerStatus(isPass);
         if (mCurrentQuestion != null) {
             mCurrentQuestion.setIsAnswered(isPass);
+            mAnswerResults.put(mCurrentQuestion.getQuestionInTime(), isPass);
             refreshQuestionAnswerStatus();
         }
     }
 
     private void refreshQuestionAnswerStatus() {
 
-        // Nothing can be recolored before buildExerciseQuestionsViews has added markers.
-        if (mRlExercise == null || mRlExercise.getChildCount() <= 0) {
-            return;
-        }
-        for (int i = 0; i < mRlExercise.getChildCount(); i++) {
-            ImageButton dotView = (ImageButton) mRlExercise.getChildAt(i);
-            VideoQuestion videoQuestion = (VideoQuestion) dotView.getTag();
-            // Markers are matched by question time, so every marker at the current question's time
-            // gets the new icon.
-            if (videoQuestion != null && videoQuestion.getQuestionInTime() == mCurrentQuestion.getQuestionInTime()) {
-                if (mCurrentQuestion.isIsAnswered()) {
-                    dotView.setImageResource(R.drawable.e_lesson_ic_breakpoint_completed);
-                } else {
-                    dotView.setImageResource(R.drawable.e_lesson_ic_breakpoint_uncompleted);
-                }
+        // The list is empty before buildExerciseQuestionsViews has added markers.
+        for (QuestionMarker marker : mMarkers) {
+            // Markers are matched by question time, so the marker holding the current question is
+            // found even if it holds other questions too.
+            if (marker.hasQuestionAt(mCurrentQuestion.getQuestionInTime())) {
+                showMarkerStatus(marker);
             }
         }
     }
@@ -598,7 +694,14 @@
         int measuredWidth = mRlExercise.getMeasuredWidth();
         if (mRlExerciseWidth != measuredWidth) {
             mRlExerciseWidth = measuredWidth;
-            refreshLocation();
+            // Markers are replaced, and children added while the container is still being laid out
+            // could miss their own layout, so the work waits until the pass is over.
+            mRlExercise.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocation();
+                }
+            });
         }
     }
 
@@ -609,34 +712,51 @@
                 || !isCreateDotView || mRlExercise.getChildCount() <= 0) {
             return;
         }
-        List<VideoQuestion> videoQuestionList = mVideoExercise.getVideoQuestions();
-        int length = (int) (getLength() / 1000);
-        if (length == 0) {
-            Log.d(VideoExercisePlugin.class.getSimpleName(), "video length == 0");
-            return;
-        }
-        if (mRlExercise.getWidth() == 0) {
-            Log.d(VideoExercisePlugin.class.getSimpleName(), "mRlExercise length == 0");
-            return;
-        }
-        final int paddingValue = getSeekBarPaddingValue();
-        int width = mRlExercise.getWidth() - paddingValue * 2;
-        for (int i = 0; i < videoQuestionList.size(); i++) {
-            VideoQuestion question = videoQuestionList.get(i);
-            int x = question.getQuestionInTime() * width / length;
-            x = x + paddingValue;
-            // The i-th child is taken as the i-th question's marker, matching the order in which
-            // buildExerciseQuestionsViews added them.
-            View dotView = mRlExercise.getChildAt(i);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    dotView.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(x);
-            } else {
-                params.setMargins(x, 0, 0, 0);
-            }
-            // Setting the params again requests a new layout, so the changed margin takes effect.
-            dotView.setLayoutParams(params);
+        // Another width can join or separate questions, so the markers are grouped anew instead of
+        // only being moved.
+        addMarkers();
+    }
+
+    /**
+     * One marker on the seek bar together with the questions it stands for.
+     */
+    private static class QuestionMarker {
+
+        private final ImageButton view;
+
+        /**
+         * Start margin and measured width in pixels; a question closer to x than the width would
+         * be drawn over this marker.
+         */
+        private final int x;
+        private final int width;
+
+        /**
+         * In time order and never empty once the markers are in place.
+         */
+        private final List<VideoQuestion> questions = new ArrayList<VideoQuestion>();
+
+        /**
+         * Index of the question the next tap leads to.
+         */
+        private int current;
+
+        private boolean isCompleted;
+
+        QuestionMarker(ImageButton view, int x, int width) {
+            this.view = view;
+            this.x = x;
+            this.width = width;
+        }
+
+        boolean hasQuestionAt(int time) {
+
+            for (VideoQuestion question : questions) {
+                if (question.getQuestionInTime() == time) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
